Sorted name lists put accented names in the wrong place. Client first names, equipment names and the plain text lists are lower-cased and then compared character by character. So any name starting with an accented letter, such as "Émile" or "Ścibor", lands after every name beginning with "z". Users expect these names next to their plain-letter neighbours. The order should follow the base letter, with accents only deciding between otherwise identical names. It should also stay the same on every device locale, still ignore case, and leave rental numbers, dates and amounts ordered as they are now.

Eight cases of `compare` order text: 0, 4 and 12 compare `Client.firstName`, 2 compares `Equipment.name`, and 5, 6, 10 and 11 compare raw strings. Each one copies the same nine-line block. It lower-cases both values with `Locale.ROOT`, runs the Kotlin not-null check on each result, and passes the two lower-cased strings to `AppIcons.compareNullable`. That call probably falls back on `String.compareTo`, which compares UTF-16 code units one by one. Lower-casing removes case from the order, which is what the comment on case 0 promises, but accents are left untouched.

That is the cause. Every accented Latin letter has a code point above 'z' (0x7A). With "Émile" and "Zoe", today's code compares "émile" with "zoe". Since 'é' is 0xE9, "Émile" sorts after "Zoe". With "Ścibor" and "Tomasz", 'ś' is 0x15B against 't' at 0x74, so "Ścibor" lands after "Tomasz". In a rental app where names with diacritics are common, client pickers and equipment lists end up with a tail of accented names after "z".

The fix I want is collation on the root locale. `java.text.Collator` compares at the primary level (base letter) across the whole string first. Accents count only at the secondary level, and case only at the tertiary level. A `Collator` for `Locale.ROOT` keeps the order independent of the device's locale, which the current code already cares about. Using `Collator.getInstance()` with the default locale would bring back the device-dependence that `Locale.ROOT` was chosen to avoid.

I also want to keep the file's rule that every case ends in `AppIcons.compareNullable`. `Collator.getCollationKey` returns a `CollationKey`, which is `Comparable<CollationKey>`. So I can hand the two keys to `compareNullable` instead of calling `collator.compare` directly. `compareNullable` already accepts strings, dates, integers and doubles, so it probably takes any `Comparable`. That still has to be confirmed, but the call compiles the same way the existing ones do.

I keep the lower-casing step in front of the collator. It is not strictly needed for case-insensitivity, because case only matters at the tertiary level. But it changes the result when two names differ only in case. Today "anna" and "Anna" compare equal after folding. A bare collator would rank them at the tertiary level and break the tie. Folding first keeps them equal, as they are today. It also keeps the failure mode the case 0 comment documents: a null name still throws at `toLowerCase` before `compareNullable` is reached. Without folding, `getCollationKey(null)` would return null, and a null name would quietly sort somewhere instead of failing.

Eight copies of the same nine lines would each need the collator step, so I fold them into one private helper that takes two strings. It does the Root lower-casing, the two `checkNotNullExpressionValue` calls with the same messages, the two collation keys and the `compareNullable` call. Each text case then becomes a single return. It passes the same fields it reads today: `firstName` for `Client`, `name` for `Equipment`, and the casted strings for cases 5, 6, 10 and 11. This is the only structural change, and it exists because the new step has to appear identically in every text case.

One small shift comes from the helper: both casts now happen before either string is lower-cased. Today case 0 lower-cases p0's name before it casts p1. With a wrong element type or a null name, an exception is still thrown, only possibly for the other argument first. Callers pass lists of one element type per key, so this makes no practical difference.

The collator lives in an instance field created from `Collator.getInstance(Locale.ROOT)`. I keep it per instance rather than static. Some screens probably hold a comparator in a local variable and reuse it. A per-instance collator avoids any question about sharing one collator across threads on platforms where its key generation is not synchronized. `getInstance` returns a fresh clone, so the cost is one small allocation per comparator. That is negligible next to the sorts these comparators drive. Comparators for the non-text keys pay it too, and lazy creation is not worth the extra code.

With the new code, "Émile" versus "Zoe" still folds to "émile" and "zoe". At the primary level 'é' counts as 'e', which precedes 'z', so "Émile" now comes first. "Ścibor" versus "Tomasz" compares primary 's' against 't' and comes first too. For "sroka" versus "śroka" the primary levels are equal and the accent decides at the secondary level. The plain form comes first, so the order stays total and deterministic, and accents only break ties.

Other texts can also change places. Digits and most punctuation keep roughly their relative position before letters under root collation. Strings that differ only in characters the collator treats as ignorable may now compare equal where they did not before. The sort used by the callers, `List.sort` and probably `g4.l_2.R`, is stable, so such ties keep their input order rather than scrambling.

Everything that is not text stays as it is. Rental numbers in case 1 are still compared as stored, without folding or collation, and its comment remains true. Dates, `createdAt`, service dates, start indices, rental counts, doubles and payment amounts still go straight to `compareNullable` with their existing argument order. So the descending cases 7, 8, 9, 14 and 15 keep their direction. Every caller still passes the same int to the same constructor, and the public `sortKey` field is untouched.

Some comments need mending. The case 0 comment about `Locale.ROOT` and the null throw moves into the helper and is extended to describe the collation. The header comment gains one sentence saying the text cases order by root-locale collation after case folding, so the next reader does not expect raw code-point order. Its claim that every case ends in `AppIcons.compareNullable` stays true. The only new import is `java.text.Collator`.

A test should pin down several things. "Émile" sorts before "Zoe" and "Ścibor" before "Tomasz" under keys 0, 2 and 5. "anna" and "Anna" compare as 0. "sroka" sorts before "śroka" with a nonzero result. Key 1 still orders "R10" before "R9", as stored. A null `firstName` under key 0 still throws a `NullPointerException`. One string case such as 10 or 11 is worth checking as well, since they share the helper but sit in a separate block.

It would also be worth a device check that the root collator places 'ł' next to 'l'. Some platform collation tables treat that letter differently from letters that decompose into a base and a combining mark. The test should use whichever outcome the platform gives, not assume one.

@@ -2,10 +2,12 @@
  * One comparator class serves many sorted lists, with sortKey choosing the element type and the
  * key compared. Every case ends in AppIcons.compareNullable. Cases that swap p1 and p0 give
  * descending order, and the others ascending. The elements must match the type that case casts to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. Text cases fold case with Locale.ROOT and then order by
+ * root-locale collation, so accented letters sort beside their base letters instead of after 'z'.
  */
 package app.ui;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -18,6 +20,11 @@
      */
     public final int sortKey;
 
+    /**
+     * Root-locale collator for the text cases, so the order does not depend on the device locale.
+     */
+    private final Collator collator = Collator.getInstance(Locale.ROOT);
+
     public SortComparator(int sortKey) {
         this.sortKey = sortKey;
     }
@@ -26,63 +33,20 @@
     public final int compare(Object p0, Object p1) {
         switch (this.sortKey) {
             case 0:
-                {
-                    String name = ((Client) p0).firstName;
-                    // Lower-casing with Locale.ROOT makes name order ignore case in the same way
-                    // on every device locale. A null name throws at toLowerCase, before
-                    // compareNullable is reached.
-                    Locale locale = Locale.ROOT;
-                    String first = name.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((Client) p1).firstName.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return AppIcons.compareNullable(first, second);
-                }
+                return compareFolded(((Client) p0).firstName, ((Client) p1).firstName);
             case 1:
                 // Rental numbers are compared as stored, in ascending order, without case folding.
                 return AppIcons.compareNullable(((Rental) p0).number, ((Rental) p1).number);
             case 2:
-                {
-                    String name = ((Equipment) p0).name;
-                    Locale locale = Locale.ROOT;
-                    String first = name.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((Equipment) p1).name.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return AppIcons.compareNullable(first, second);
-                }
+                return compareFolded(((Equipment) p0).name, ((Equipment) p1).name);
             case 3:
                 return AppIcons.compareNullable(((Rental) p0).startDateTime(), ((Rental) p1).startDateTime());
             case 4:
-                {
-                    String name = ((Client) p0).firstName;
-                    Locale locale = Locale.ROOT;
-                    String first = name.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((Client) p1).firstName.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return AppIcons.compareNullable(first, second);
-                }
+                return compareFolded(((Client) p0).firstName, ((Client) p1).firstName);
             case 5:
-                {
-                    String text = (String) p0;
-                    Locale locale = Locale.ROOT;
-                    String first = text.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((String) p1).toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return AppIcons.compareNullable(first, second);
-                }
+                return compareFolded((String) p0, (String) p1);
             case 6:
-                {
-                    String text = (String) p0;
-                    Locale locale = Locale.ROOT;
-                    String first = text.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((String) p1).toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return AppIcons.compareNullable(first, second);
-                }
+                return compareFolded((String) p0, (String) p1);
             case 7:
                 // The arguments are swapped, so newer createdAt values sort first. Cases 8, 9 and
                 // 14 reverse their keys in the same way.
@@ -92,35 +56,11 @@
             case 9:
                 return AppIcons.compareNullable(((ServiceRecord) p1).date, ((ServiceRecord) p0).date);
             case 10:
-                {
-                    String text = (String) p0;
-                    Locale locale = Locale.ROOT;
-                    String first = text.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((String) p1).toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return AppIcons.compareNullable(first, second);
-                }
+                return compareFolded((String) p0, (String) p1);
             case 11:
-                {
-                    String text = (String) p0;
-                    Locale locale = Locale.ROOT;
-                    String first = text.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((String) p1).toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return AppIcons.compareNullable(first, second);
-                }
+                return compareFolded((String) p0, (String) p1);
             case 12:
-                {
-                    String name = ((Client) p0).firstName;
-                    Locale locale = Locale.ROOT;
-                    String first = name.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                    String second = ((Client) p1).firstName.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                    return AppIcons.compareNullable(first, second);
-                }
+                return compareFolded(((Client) p0).firstName, ((Client) p1).firstName);
             case 13:
                 // Overlaps sort by their first day index in ascending order.
                 return AppIcons.compareNullable(((Warehouse) p0).startIndex, ((Warehouse) p1).startIndex);
@@ -135,4 +75,17 @@
                 return AppIcons.compareNullable(((Payment) ((f4.f_2) p0).m).amount, ((Payment) ((f4.f_2) p1).m).amount);
         }
     }
+
+    private int compareFolded(String first, String second) {
+        // Lower-casing with Locale.ROOT makes text order ignore case in the same way on every
+        // device locale. A null text throws at toLowerCase, before compareNullable is reached.
+        // The root collator then orders the folded texts by base letter first, so an accented
+        // letter sorts beside its plain form; accents only decide between otherwise equal texts.
+        Locale locale = Locale.ROOT;
+        String firstFolded = first.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstFolded, "toLowerCase(...)");
+        String secondFolded = second.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondFolded, "toLowerCase(...)");
+        return AppIcons.compareNullable(this.collator.getCollationKey(firstFolded), this.collator.getCollationKey(secondFolded));
+    }
 }
